The text setters on TipsDialog (title, message, cancel caption and confirm caption) only work once the dialog's layout is in place. A caller who configures the dialog first and shows it afterwards, which is the natural order, hits a null view and crashes. Even without the crash, the default captions would replace the caller's button text when the dialog sets itself up.

Texts set before the dialog's views exist should be kept and appear when it opens. The default captions should apply only where the caller chose none. Setting texts on an already open dialog must keep working as today.

Each of the four setters does the same two things today: it calls findViewById for its TextView and then assigns the text to the result. That is correct only if the layout has already been inflated. Before that, findViewById on a dialog returns null, and because Kotlin sees a platform type here, the compiler does not object. The assignment to text then throws a NullPointerException inside the setter.

There is a second half to the problem, in initView. It calls setCancelText("取消") and setConfirmText("确定") unconditionally. Its own comment says that the setters can replace these captions later, and that is the only order in which a caller's caption survives. Anything written earlier would be overwritten, even if the earlier write had somehow succeeded.

When initView runs is decided by ProDialog. I expect it to happen in onCreate, which Android calls during the first show(), but that still has to be checked in the base class. If so, every call between the constructor and show() falls into the bad window. EditInfoActivity sets the title and the message on its dialog through these setters, so that code has to respect an order which the setters do nothing to announce.

As an example, take a caller who builds the dialog, calls setConfirmText("注销") and then calls show(). Under the present lines the lookup of R.id.tv_confirm gives null and the call crashes, so show() is never reached. Under the new lines the setter stores "注销" in confirmCaption and touches no view. When initView runs, it evaluates confirmCaption ?: "确定" and the button reads "注销". If the caller set nothing for the cancel button, cancelCaption is null and that button still reads "取消".

The opposite order has to keep its result. If initView has already run and the caller then calls setTips("abc"), the present code finds the view and writes "abc" at once. The new setter stores "abc" and also writes it straight to tipsView, because that view is bound by then. The user sees the same text at the same moment.

The smallest fix would be a null-safe assignment in the setters. I reject it because it turns a crash into silent loss: the text is dropped, and the default caption or the layout's own text appears instead. Guarding only the defaults in initView does not help either, since the setter has already thrown. The text has to be remembered somewhere between the call and the moment the views exist, so I keep one nullable String field per text.

I also do not want the setters to probe with findViewById to learn whether the layout is there. On a dialog that has no content yet, that lookup makes the window create its decor view early, which can interfere with window features that the base class may request later. It is cleaner for initView to bind the four views once and for the setters to ask whether that has happened.

For that question I use lateinit view properties and isInitialized rather than a Boolean flag or nullable views with a null default. The reason is construction order. If ProDialog were to call initView from its constructor, an initializer in this class would run after it and could reset the flag or the views, and the setters would then store texts that never appear. A lateinit property has no initializer, so a binding made during the base constructor survives. The stored texts do have a null initializer, but in that scenario no caller can have set one yet, so nothing is lost. This way the fix does not depend on my assumption about onCreate.

Null needs a decision, because all four setters accept String?. On bound views a null is still passed to the TextView, exactly as now. Before the views exist, I treat null as "nothing chosen": a caption falls back to its default, and the title or message keeps whatever the layout provides. Such an early null call fails today with the same crash as any other early call, so no working caller loses anything. Distinguishing an explicit early null would need a separate flag per text, and I do not think that is worth it.

The title and the message get no default today, and I keep it that way. initView writes them only when a stored text is present, so a dialog whose caller sets neither shows what the layout contains. The one small difference is that initView now looks up all four views, including the title and message views, even if their setters are never called. That is safe as long as dialog_base_tips contains both ids, which the existing setters already rely on.

The public surface stays the same. The setters keep their names, parameter types and return types, so existing callers compile unchanged. I name the stored fields tipsTitleText, tipsText, cancelCaption and confirmCaption, so that none of them looks like the property behind one of the setter functions. The two setOnClickListener registrations in initView stay after the text setup, as they are now. The comment there about replacing the captions later is no longer the whole story, so it needs rewriting along with the code.

A test should construct the dialog, call all four setters, show it, and check that each TextView holds the given text. A second case should show the dialog without setting captions and expect "取消" and "确定". A third should set only the confirm caption early and check that the cancel caption is still the default, which pins down that the two are independent. A last one should change every text after show() and check that the views update immediately, including a null that clears a caption, because that is the behaviour which existing callers probably depend on.

@@ -26,6 +26,31 @@
      * Set by the two-argument constructor or by setOnClickListener(OnClick), and it may stay null.
      */
     private var onClick: OnClick? = null//点击事件的接口
+
+    /**
+     * Texts chosen through the setters. They are kept here so that a text set before the views
+     * exist is not lost; initView() applies them. Null means that nothing was chosen.
+     */
+    private var tipsTitleText: String? = null//标题
+
+    private var tipsText: String? = null//提示内容
+
+    private var cancelCaption: String? = null//取消按钮文字
+
+    private var confirmCaption: String? = null//确定按钮文字
+
+    /**
+     * The views that show the texts above. initView() binds them, and until then the setters only
+     * store their text. They are lateinit because a property initializer runs after the base
+     * constructor and could undo a binding that was made during it.
+     */
+    private lateinit var titleView: TextView
+
+    private lateinit var tipsView: TextView
+
+    private lateinit var cancelView: TextView
+
+    private lateinit var confirmView: TextView
 
     constructor(context: Context) : super(context) {}
 
@@ -65,10 +90,24 @@
      * 初始化界面上的监听事件
      */
     override fun initView() {
-        // Default captions, which setCancelText and setConfirmText can replace later because they
-        // write to the same views.
-        setCancelText("取消")
-        setConfirmText("确定")
+        titleView = findViewById<TextView>(R.id.text_tip_title)
+        tipsView = findViewById<TextView>(R.id.tv_tips)
+        cancelView = findViewById<TextView>(R.id.tv_cancel)
+        confirmView = findViewById<TextView>(R.id.tv_confirm)
+
+        // The title and the message have no default, so without a chosen text the views keep what
+        // the layout gives them.
+        if (tipsTitleText != null) {
+            titleView.text = tipsTitleText
+        }
+        if (tipsText != null) {
+            tipsView.text = tipsText
+        }
+
+        // The default captions apply only where no caption was chosen beforehand. The setters can
+        // still replace them later because they write to the same views.
+        cancelView.text = cancelCaption ?: "取消"
+        confirmView.text = confirmCaption ?: "确定"
         setOnClickListener(R.id.tv_cancel)
         setOnClickListener(R.id.tv_confirm)
     }
@@ -77,32 +116,40 @@
      * 设置text
      */
     fun setTipsTitle(title: String?) {
-        val tv_title = findViewById<TextView>(R.id.text_tip_title)
-        tv_title.text = title
+        tipsTitleText = title
+        if (::titleView.isInitialized) {
+            titleView.text = title
+        }
     }
 
     /**
      * 设置text
      */
     fun setTips(tips: String?) {
-        val tv_tips = findViewById<TextView>(R.id.tv_tips)
-        tv_tips.text = tips
+        tipsText = tips
+        if (::tipsView.isInitialized) {
+            tipsView.text = tips
+        }
     }
 
     /**
      * 设置取消text
      */
     fun setCancelText(cancelText: String?) {
-        val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
-        tv_cancel.text = cancelText
+        cancelCaption = cancelText
+        if (::cancelView.isInitialized) {
+            cancelView.text = cancelText
+        }
     }
 
     /**
      * 设置确定text
      */
     fun setConfirmText(confirmText: String?) {
-        val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
-        tv_confirm.text = confirmText
+        confirmCaption = confirmText
+        if (::confirmView.isInitialized) {
+            confirmView.text = confirmText
+        }
     }
 
     /**
